On the approval detail screen, the floor-plan, live-scene and video sections are only filled at the moment the approval detail arrives. If the fragment's view is created again after that, for instance when the user moves away and back while the fragment itself is kept, the new view stays as inflated: no images, and sections without content are not hidden. A response that arrives before the first view exists has nothing to fill at all. Whatever detail has been loaded should appear in every view the fragment creates, without requesting it again.

The request and the view have different lifetimes here. onCreate calls getData once for each fragment instance, while initView inflates a layout and lets ButterKnife bind the three RecyclerView fields to it. Nothing ties the two together except timing: the success callback writes straight into whatever houseTypeRv, liveRv and videoRv refer to when it runs, and then the parsed bean goes out of scope.

That works when there is exactly one view and it exists before the response. It fails when initView runs a second time on the same instance. A fragment that is detached and reattached, or replaced and then returned to from the back stack, keeps its instance but gets a new view, and onCreate does not run again. I am assuming the base class calls initView from onCreateView each time, which is probably so from its parameters, but is worth checking.

Take a detail with two floor images, an empty live-scene list and a null video list. On the first view, the present code gives houseTypeRv an adapter over the two images and sets the parents of liveRv and videoRv to GONE. When initView runs again, the fields point at three fresh RecyclerViews. None of them receives an adapter, and the two containers that were hidden come back in whatever state the layout gives them. The floor images are gone from the screen although they were loaded.

The opposite order has a gap too. If the callback runs before initView, the fields are still null. With the same detail, the floor branch passes null to setImageRv, which calls setLayoutManager on it; with an empty floor list, the else branch calls getParent on a null field. Both end in a NullPointerException. This order is probably rare, since the view normally follows onCreate closely, but nothing in this class rules it out, and the same remedy covers it.

The remedy is to keep the parsed bean in a field, houseDetail, and move the filling of the sections into its own method, showHouseDetail. That method does nothing unless both the bean and the bound views are there. It is called from the two events that can complete the pair: the callback once it has a bean, and initView once ButterKnife has bound the fields. Whichever comes second does the work. For the example above, the second initView gives the new houseTypeRv its two images and hides the other two containers again. In the early-response case the callback only stores the bean, and initView fills the sections afterwards.

I considered simply calling getData from initView instead of onCreate. It is shorter, but it sends a request for data we already hold every time the view comes back, and it leaves the sections unfilled until that answer arrives, or for good if it fails. The approval detail is already loaded once per instance, and I want to keep it that way. Putting the bean into saved instance state is not needed either: a newly built instance goes through onCreate and asks for the detail itself.

Checking houseTypeRv alone is enough for the view half of the guard, because the three fields are bound together by the one bind call. The bean half covers the ordinary first pass through initView, when the request is usually still running. It also covers a response without usable content: the callback returns on a null bean before reaching the assignment, so houseDetail stays null and the sections remain as inflated, exactly as they do now. I am leaving that behaviour alone, since it is a separate question what such an approval ought to show.

If the view is recreated while the request is in flight, initView finds no bean and does nothing, and the callback later fills the newly bound fields. If the callback runs after a view has been destroyed but before the next one is made, it fills the old RecyclerViews as it does today, which nobody sees, and the next initView fills the new ones from the stored bean. I do not clear the fields when the view goes away; that is about releasing views earlier, not about showing the right content.

The section logic itself moves over unchanged: the same null and size checks, the same titles, the same hiding of the parent, and the same call to VdsAgent after each visibility change. The tracking agent will therefore be told about hidden containers once for each view rather than once for each response, which matches what really happens to those views. ApprovalDetailActivity creates the fragment through newInstance(id), and that is untouched.

A test should keep one fragment instance, deliver the example detail, recreate the view, and check that the new floor grid has two items, that the other two containers are GONE, and that only one request was made. A second test should deliver the detail before the view exists, expect no exception, and expect the same result once the view is created. A third should recreate the view with no detail loaded and check that the sections are left as inflated.

@@ -44,6 +44,8 @@
     RecyclerView videoRv;
     //审批id
     private String id;
+    //已加载的房源详情，视图重建时用它重新填充
+    private AppHouseDetailsInforBean houseDetail;
 
     /**
      * Stores the id under the key "id" so onCreate can read it back, including when the system
@@ -64,6 +66,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // Requested once per fragment instance; initView fills every later view from the result.
         getData();
     }
 
@@ -73,6 +76,8 @@
         // fills the three RecyclerView fields through ShiKanInfoFragment_ViewBinding.
         View view = inflater.inflate(R.layout.fragment_shi_kan_info, null);
         ButterKnife.bind(this, view);
+        // The detail may already be loaded, for example when the view is created again.
+        showHouseDetail();
         return view;
     }
 
@@ -84,6 +89,41 @@
         // "户型图" for the floor-plan grid.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(new ShiKanAdapter(getContext(), list, urlTitle));
+    }
+
+    /**
+     * Fills or hides the three sections of the current view. Does nothing until both the detail
+     * and the view are there; whichever of them comes second makes the call that takes effect.
+     */
+    private void showHouseDetail() {
+        if (houseDetail == null || houseTypeRv == null) {
+            return;
+        }
+
+        if (houseDetail.getFloorImage() != null && houseDetail.getFloorImage().size() > 0) {
+            setImageRv(houseTypeRv, houseDetail.getFloorImage(), "户型图");
+        } else {
+            // Hiding the parent removes the whole container holding this grid, not only
+            // the RecyclerView; the cast requires that parent to be a View.
+            View rootView = (View) houseTypeRv.getParent();
+            rootView.setVisibility(View.GONE);
+            // The tracking agent is told of the same visibility change.
+            VdsAgent.onSetViewVisibility(rootView, View.GONE);
+        }
+        if (houseDetail.getViewImage() != null && houseDetail.getViewImage().size() > 0) {
+            setImageRv(liveRv, houseDetail.getViewImage(), "实景图");
+        } else {
+            View rootView = (View) liveRv.getParent();
+            rootView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rootView, View.GONE);
+        }
+        if (houseDetail.getVideoImage() != null && houseDetail.getVideoImage().size() > 0) {
+            setImageRv(videoRv, houseDetail.getVideoImage(), "视频");
+        } else {
+            View rootView = (View) videoRv.getParent();
+            rootView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rootView, View.GONE);
+        }
     }
 
     protected void getData() {
@@ -105,30 +145,8 @@
                     return;
                 }
 
-                if (bean.getFloorImage() != null && bean.getFloorImage().size() > 0 ) {
-                    setImageRv(houseTypeRv, bean.getFloorImage(), "户型图");
-                } else {
-                    // Hiding the parent removes the whole container holding this grid, not only
-                    // the RecyclerView; the cast requires that parent to be a View.
-                    View rootView = (View) houseTypeRv.getParent();
-                    rootView.setVisibility(View.GONE);
-                    // The tracking agent is told of the same visibility change.
-                    VdsAgent.onSetViewVisibility(rootView, View.GONE);
-                }
-                if (bean.getViewImage() != null && bean.getViewImage().size() > 0 ) {
-                    setImageRv(liveRv, bean.getViewImage(), "实景图");
-                } else {
-                    View rootView = (View) liveRv.getParent();
-                    rootView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rootView, View.GONE);
-                }
-                if (bean.getVideoImage() != null && bean.getVideoImage().size() > 0 ) {
-                    setImageRv(videoRv, bean.getVideoImage(), "视频");
-                } else {
-                    View rootView = (View) videoRv.getParent();
-                    rootView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rootView, View.GONE);
-                }
+                houseDetail = bean;
+                showHouseDetail();
             }
         });
     }
